The player bridge repeats the same main-thread plumbing in every method. Each command builds a fresh main-looper handler just to post one task. Each of the three state, duration and position queries copies the same subscribe, observe and blocking-get chain. The duration and position queries also run a null check on a primitive int, which can never fail. Any change to how commands or queries reach the main thread therefore has to be made in many places. Each method should say only which task or reader it uses. Behaviour, ordering, logging and results must stay exactly as they are.

Every non-empty void command in this class follows the same pattern: log (setVisibilityDebugInfo skips this step), then `new Handler(Looper.getMainLooper()).post(task)`. That holds for setSurfacePosition, pause, setVolume, seekTo, setVisibilityDebugInfo, closeApp, resume, playSource and stop. Nine methods allocate a throwaway Handler bound to the same looper. That costs almost nothing at runtime. The problem is that the one decision that matters, "commands go to the main looper and run in posting order", is written out nine times instead of once.

The queries have the same problem in a heavier form. getDuration, getState and getCurrentPosition each wrap their source in a CreatedSingle, call subscribeOn with MainThreadSchedulers.mainThread(), call observeOn with SchedulerPool.shared, and then call blockingGet. Each then runs Intrinsics.checkNotNullExpressionValue with the same message string. In getDuration and getCurrentPosition that check runs on an int that has already come out of intValue(). It autoboxes the primitive and can never fail. If blockingGet ever produced null, the intValue() call would throw first. So the check is dead, and it makes those two methods look as if they guard something they do not. Only in getState, where the value is a String, does the check mean anything.

I want one place that owns posting and one place that owns the blocking read. For posting, I hold a single `mainHandler` field built from Looper.getMainLooper() and route every command through a small private postToMain(Runnable). The tasks are already passed to Handler.post, so they are Runnables, and the helper needs no new types. A single handler keeps the ordering guarantee intact. Posting order already held before, because every throwaway handler wrote into the same main looper's queue. With one handler it still goes into that same queue in the same order. The playSource comment about two quick calls running in order stays true.

For the queries, I first thought of a helper that takes the reader directly and builds the CreatedSingle inside it. But the constructor accepts both PlayerInfoReader and CurrentPositionSource, and I would have to name whatever common type those two share. That type probably exists in the reactive package, but nothing here spells it out, so guessing at it is risky. Instead the helper takes the already-built CreatedSingle. It applies the same subscribeOn, observeOn and blockingGet chain as today, types the result as Object, and each caller keeps its own cast. That chain starts on a CreatedSingle value exactly as the current expressions do, so it compiles the same way. The null check moves into the helper and runs on the raw value before any cast or unboxing. There it actually guards something for all three queries, and the meaningless checks on primitive ints go away.

I considered a generic helper returning T. That would just hide the unchecked cast behind an Object result, so keeping the explicit (Number) and (String) casts at the call sites is clearer and matches the current style. I also considered building the handler lazily. But Looper.getMainLooper() is safe to call from any thread, including whatever thread constructs the interactor, so a plain final field is simpler.

Here are two concrete cases. Suppose the reader behind getDuration emits 42 today. The chain yields an Integer, intValue gives 42, the int is boxed again for the pointless check, and 42 is returned. Under the new code, awaitOnMain receives Integer 42, checks it for null once, returns it as Object, and getDuration casts it to Number and returns 42. Now suppose getState's reader emits the player state's toString. Today and afterwards the same string comes back, checked for null exactly once with the same message. The only visible difference would be if a source ever produced null for a numeric query. The failure would then come from the Intrinsics check rather than from unboxing. Both are null-pointer failures on a path RxJava's blockingGet should not reach anyway.

The comment that sits in getDuration about blocking until the main-thread reader emits really describes the shared mechanism, so it moves onto the helper. There it also explains the observeOn hop to the shared scheduler. Log calls stay exactly where they are, including getState's lack of one. The task constructors and their argument orders stay untouched. That includes the reordered arguments to PlaybackEvent and its explanatory comment, and the integer selectors passed to DelayedPlayerAction, PlayerControlTask and PlayerInfoReader.

Nothing outside the class changes. `presenter` stays a public final field, so the task classes that reach through it to call pausePlayback, startPlayback, seekTo, toggleDebugInfo, or to read playerState and mediaPlayer keep working. The new field and both helpers are private. The Handler and Looper imports are still needed for the field, and Intrinsics is still needed inside the helper, so the import list stays as it is.

A test for this should pin down three things. First, commands posted in sequence from a background thread, for example seekTo then pause then resume, reach the fragment in that order on the main looper. Second, getDuration and getCurrentPosition return the emitted ints unchanged. Third, getState returns the emitted string and fails when a source emits null. With a Robolectric main looper the posted tasks can be drained and checked against the fragment's recorded calls.

@@ -22,6 +22,8 @@
 public final class PlayerInteractor implements PlayerInterface {
     public final VideoPlayerFragment presenter;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     static {
         new DpConverter();
     }
@@ -44,51 +46,56 @@
         this.presenter = presenter;
     }
 
+    /** Queues a command on the main looper; commands run in posting order. */
+    private void postToMain(Runnable task) {
+        mainHandler.post(task);
+    }
+
+    /**
+     * Runs the single's source on the main thread and blocks the caller until it emits; the value
+     * is then handed over on the shared scheduler and checked for null before it is returned.
+     */
+    private static Object awaitOnMain(CreatedSingle single) {
+        Object value = single
+                .subscribeOn(MainThreadSchedulers.mainThread())
+                .observeOn(SchedulerPool.shared)
+                .blockingGet();
+        Intrinsics.checkNotNullExpressionValue(value, "create {\n            it.…           .blockingGet()");
+        return value;
+    }
+
     @Override
     public void setSurfacePosition(float f, float f2, float f3, float f4) {
         Log.d("PlayerInteractor", "setPosition() called with: x = " + f + ", y = " + f2 + ", width = " + f3 + ", height = " + f4);
         // The arguments reach PlaybackEvent as width, this, height, x, y, which is not the order
         // they are received in.
-        new Handler(Looper.getMainLooper()).post(new PlaybackEvent(f3, this, f4, f, f2));
+        postToMain(new PlaybackEvent(f3, this, f4, f, f2));
     }
 
     @Override
     public void pause() {
         Log.d("PlayerInteractor", "pause() called");
-        new Handler(Looper.getMainLooper()).post(new DelayedPlayerAction(this, 1));
+        postToMain(new DelayedPlayerAction(this, 1));
     }
 
     @Override
     public int getDuration() {
         Log.d("PlayerInteractor", "getDuration() called");
         PlayerInfoReader reader = new PlayerInfoReader(this, 1);
-        // Blocks the caller until the main-thread reader emits; the value is then handed over on
-        // the shared scheduler.
-        int value = ((Number) new CreatedSingle(reader)
-                .subscribeOn(MainThreadSchedulers.mainThread())
-                .observeOn(SchedulerPool.shared)
-                .blockingGet())
-                .intValue();
-        Intrinsics.checkNotNullExpressionValue(value, "create {\n            it.…           .blockingGet()");
-        return value;
+        return ((Number) awaitOnMain(new CreatedSingle(reader))).intValue();
     }
 
     @Override
     public void setVolume(float f) {
         Log.d("PlayerInteractor", "setPlayerVolume() called with: level = " + f);
-        new Handler(Looper.getMainLooper()).post(new VolumeTask(this, f));
+        postToMain(new VolumeTask(this, f));
     }
 
     @Override
     public String getState() {
 
         PlayerInfoReader reader = new PlayerInfoReader(this, 0);
-        String value = (String) new CreatedSingle(reader)
-                .subscribeOn(MainThreadSchedulers.mainThread())
-                .observeOn(SchedulerPool.shared)
-                .blockingGet();
-        Intrinsics.checkNotNullExpressionValue(value, "create {\n            it.…           .blockingGet()");
-        return value;
+        return (String) awaitOnMain(new CreatedSingle(reader));
     }
 
     @Override
@@ -98,7 +105,7 @@
     @Override
     public void seekTo(int pos) {
         Log.d("PlayerInteractor", "seekTo() called with: position = " + pos);
-        new Handler(Looper.getMainLooper()).post(new PlayerSeekTask(this, pos));
+        postToMain(new PlayerSeekTask(this, pos));
     }
 
     @Override
@@ -107,32 +114,26 @@
 
     @Override
     public void setVisibilityDebugInfo(boolean z) {
-        new Handler(Looper.getMainLooper()).post(new MuteTask(this, z));
+        postToMain(new MuteTask(this, z));
     }
 
     @Override
     public void closeApp() {
         Log.d("PlayerInteractor", "closeApp: ");
-        new Handler(Looper.getMainLooper()).post(new DelayedPlayerAction(this, 0));
+        postToMain(new DelayedPlayerAction(this, 0));
     }
 
     @Override
     public int getCurrentPosition() {
         Log.d("PlayerInteractor", "getCurrentPosition() called");
         CurrentPositionSource source = new CurrentPositionSource(8, this);
-        int value = ((Number) new CreatedSingle(source)
-                .subscribeOn(MainThreadSchedulers.mainThread())
-                .observeOn(SchedulerPool.shared)
-                .blockingGet())
-                .intValue();
-        Intrinsics.checkNotNullExpressionValue(value, "create {\n            it.…           .blockingGet()");
-        return value;
+        return ((Number) awaitOnMain(new CreatedSingle(source))).intValue();
     }
 
     @Override
     public void resume() {
         Log.d("PlayerInteractor", "resume: ");
-        new Handler(Looper.getMainLooper()).post(new PlayerControlTask(this, 0));
+        postToMain(new PlayerControlTask(this, 0));
     }
 
     @Override
@@ -141,12 +142,12 @@
         Log.d("PlayerInteractor", "playSource() called with: url = " + url + ", contentId = " + contentId + ", videoHeight = " + videoHeight + ", startedPosition = " + startedPosition + ", playWithPause = " + z);
         // Each call posts its own MagnetLoadTask with all five values captured, so two quick calls
         // both run, in the order they were made.
-        new Handler(Looper.getMainLooper()).post(new MagnetLoadTask(this, url, startedPosition, z, contentId, videoHeight));
+        postToMain(new MagnetLoadTask(this, url, startedPosition, z, contentId, videoHeight));
     }
 
     @Override
     public void stop() {
         Log.d("PlayerInteractor", "stop() called");
-        new Handler(Looper.getMainLooper()).post(new PlayerControlTask(this, 1));
+        postToMain(new PlayerControlTask(this, 1));
     }
 }
